The connection-unavailable row presenter is harder to read than its small job deserves. Selection handling relies on a nullable dimmer that is checked, assigned and then force-unwrapped twice. Creating the row mixes sizing the view with the whole attempt to open Wi-Fi settings and its failure toast, and single property assignments sit inside scoping blocks. Please simplify this so that each callback reads as a short statement of what it does, with no forced unwraps. Behaviour must stay exactly as it is, including one dimmer shared by all rows, and existing subclasses must keep working.

The awkward part that stands out first is onSelectLevelChanged. It compares dimmer with null, fills it with ColorOverlayDimmer.createDefault when needed, and then writes dimmer!! once to set the active level and again to read alphaFloat. Neither unwrap can fail in ordinary use, because the field has just been filled, but the compiler cannot prove that for a mutable property. The reader therefore has to re-establish by hand a fact the code could simply express.

The cause is that creating the dimmer and using it are interleaved in one method. If a private function takes a Context and returns a non-null ColorOverlayDimmer, the lazy creation lives in one expression: return the stored one, or create it and store it. onSelectLevelChanged then holds a non-null local, and both unwraps disappear. A lazy delegate looks tempting, but its initialiser has no context to work with, since the context only arrives with the first holder. A lateinit property would still need an isInitialized check, which is the same branch in other clothes.

createRowViewHolder has a similar mixing problem. Between stretching the view to DeviceRepository.screenSize.x and returning the holder sits a listener body that picks a context, calls startAction, keeps the result in success and shows a toast if it is false. That is a self-contained action with a natural name, so I move it into openWifiSettings and let the listener pass the clicked view's context. The layout params are fetched, modified and assigned back through a temporary; an apply on the params says the same thing in one statement. I keep the assignment back to view.layoutParams instead of only mutating width, because the setter also asks for a layout and I don't want to alter that.

The apply blocks around the two view lookups are the remaining noise. Each one opens a scope to set exactly one property: networkState on the ConnectionStateView, and alpha on the overlay FrameLayout. A direct assignment is shorter and removes a nesting level. In the bind method the fallback for items of another type stays, along with the comment that explains it.

I did consider a dedicated view holder that keeps both child views, which would avoid repeated findViewById calls. It would require casting the incoming ViewHolder in the bind and selection callbacks. MainMenuFragmentOffline extends this presenter with an anonymous object, and a subclass that wraps the same view in a plain ViewHolder would start failing on that cast. The lookups are probably cheap for a row like this, so I leave them where they are and keep every signature intact. The new helpers are private, so they add nothing for subclasses to depend on.

Take a binding example. A ConnectionUnavailableRow with status 2 gives networkState 2 under the present lines and 2 under the new ones. An item that is some other Row, or null, makes the safe cast yield null, and both versions assign NetworkStatus.AVAILABLE.value.

For selection, suppose the first row arrives with selectLevel 0 and another then arrives with selectLevel 1. Today the first call finds dimmer null, creates it from that holder's context and sets level 0; the second finds it filled and sets level 1 on the same object. With the helper, the first call goes through the creating side and stores the result, and the second returns the stored instance. The order also holds: active level first, then the header's select level, then the overlay alpha.

One small difference is that the click listener now refers to the presenter, because it calls a member function. The presenter probably lives at least as long as its rows, so I accept that. A test should pin down that two holders share a single dimmer, that an unrelated item binds the AVAILABLE value, and that the toast appears only when startAction returns false.

@@ -9,6 +9,7 @@
 import androidx.leanback.graphics.ColorOverlayDimmer
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
+import android.content.Context
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,19 +30,9 @@
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.connection_unavailable_row, parent, false)
-        val params = view.layoutParams
         // The row is stretched to the device screen width regardless of the parent's size.
-        params.width = DeviceRepository.screenSize.x
-        view.layoutParams = params
-        view.setOnClickListener { v ->
-            val context = v.context
-            val success = context.startAction(Settings.ACTION_WIFI_SETTINGS, PACKAGE_TV_SETTINGS)
-            // When startAction returns false, a toast tells the user the settings screen could not
-            // be opened.
-            if (!success) {
-                context.toast(R.string.cant_open_settings)
-            }
-        }
+        view.layoutParams = view.layoutParams.apply { width = DeviceRepository.screenSize.x }
+        view.setOnClickListener { openWifiSettings(it.context) }
         return ViewHolder(view)
     }
 
@@ -50,23 +41,29 @@
 
         val row = item as? ConnectionUnavailableRow
 
-        vh.view.apply {
-            // Any item that isn't a ConnectionUnavailableRow shows the AVAILABLE status value.
-            findViewById<ConnectionStateView>(R.id.connectionState)
-                    .networkState = row?.status ?: NetworkDiagnosticsService.NetworkStatus.AVAILABLE.value
-        }
+        // Any item that isn't a ConnectionUnavailableRow shows the AVAILABLE status value.
+        vh.view.findViewById<ConnectionStateView>(R.id.connectionState)
+                .networkState = row?.status ?: NetworkDiagnosticsService.NetworkStatus.AVAILABLE.value
     }
 
     override fun onSelectLevelChanged(vh: ViewHolder) {
-        // The dimmer is created lazily from the first holder's context and reused for every later
-        // selection change; its alpha then drives the overlay.
-        if (null == dimmer) {
-            dimmer = ColorOverlayDimmer.createDefault(vh.view.context)
-        }
-        dimmer!!.setActiveLevel(vh.selectLevel)
+        val sharedDimmer = obtainDimmer(vh.view.context)
+        sharedDimmer.setActiveLevel(vh.selectLevel)
         headerPresenter?.setSelectLevel(vh.headerViewHolder, vh.selectLevel)
-        vh.view.findViewById<FrameLayout>(R.id.overlayView).apply {
-            alpha = dimmer!!.alphaFloat
+        // The dimmer's alpha drives the overlay.
+        vh.view.findViewById<FrameLayout>(R.id.overlayView).alpha = sharedDimmer.alphaFloat
+    }
+
+    // The dimmer is created lazily from the first holder's context and reused for every later
+    // selection change.
+    private fun obtainDimmer(context: Context): ColorOverlayDimmer =
+            dimmer ?: ColorOverlayDimmer.createDefault(context).also { dimmer = it }
+
+    private fun openWifiSettings(context: Context) {
+        // When startAction returns false, a toast tells the user the settings screen could not
+        // be opened.
+        if (!context.startAction(Settings.ACTION_WIFI_SETTINGS, PACKAGE_TV_SETTINGS)) {
+            context.toast(R.string.cant_open_settings)
         }
     }
 }
